On the password-reset path (type 4) of the phone screen, every image-code answer opens a brand-new dialog. Tapping Next twice quickly sends two requests and stacks two image-code dialogs, and the one underneath still holds an older code. A refresh answer that arrives after the dialog was closed still reaches that closed dialog. The screen should show at most one image-code dialog, and it should belong to the latest tap. Answers that come too late to matter should be ignored, so the user only ever sees the code that counts.

Today the type 4 branch of nextClick sends getGraphVerifyCode. It builds a fresh CustomDialog inside the success callback every time that callback runs. Nothing ties that dialog to the view model: it is a local in an anonymous listener, and the refresh and confirm handlers close over it. Nothing stops a second request while the first is still in flight, so each answer produces its own dialog.

The trouble is timing. A user who taps Next twice before the first answer arrives sends two image-code requests for the same number, and each answer opens its own CustomDialog. Take number A tapped twice in quick succession. Two dialogs stack up. The top one shows the second image. The one below shows the first image, which the server has probably already replaced. After the user confirms the top one, the confirm handler dismisses only that dialog and starts RegisterVerifyActivity. The older dialog stays behind, and it shows when the user comes back.

The refresh path has a smaller version of the same flaw. onRefresh fires a new getGraphVerifyCode and calls refreshGraphVerifyDialog on whatever dialog it closed over, even if the user cancelled that dialog while the request was out. This is harmless today only because redrawing a closed dialog shows nothing. It becomes a real question once the screen keeps track of which dialog counts.

So I want one owner for the dialog. That means a field holding the dialog that is currently considered open, plus a number that grows with every image-code request made from a Next tap. When an answer comes back, the callback compares the number it was sent with to the current value. If a newer tap has raised it since, the answer is dropped. Only the answer to the latest tap opens a dialog.

I considered a flag that blocks Next while a request is out. That fails here, because the only listener method this class uses is onSuccess. If a request fails there is no place I know of to clear the flag, and the button would stay dead. A counter needs no reset: an answer either matches the latest request or it does not.

I also considered reusing the existing dialog on a repeated tap by calling refreshGraphVerifyDialog instead of building a new one. The risk is a dialog closed some other way than its cancel button. The back key probably closes it without calling onCancel. The field would then still point at a hidden dialog, and a refresh would draw into something the user cannot see. Dismissing whatever the field still holds and then opening a new dialog avoids that. Calling dismiss on a dialog that is already gone is probably a no-op. The user still sees exactly one dialog after each tap.

For the structure, the type 4 case of nextClick shrinks to a single call to a private method that sends the request and applies the counter check. A second private method builds the dialog and wires its listener, and a small helper dismisses the referenced dialog and clears the field. This also removes three levels of anonymous classes from the switch. The phone the dialog was opened for is passed in, so confirm and refresh use that number. That matches how they already capture phone today.

Inside the listener, every callback compares its own dialog with the field before touching shared state. onCancel clears the field only if its dialog is still the current one, so a late cancel from a replaced dialog cannot wipe out the new dialog's reference. onRefresh redraws only while its dialog is the current one, so a refresh answer that arrives after a cancel does nothing. The SMS success callback still dismisses its own dialog and starts RegisterVerifyActivity with 4, the phone and an empty string, as now. It also clears the field when that dialog is the current one. The empty-input tip and its early return stay as they are, and the dialog stays open in that case.

The MODIFY_PHONE handler registered in init for type 4 finishes the activity. A dialog still open at that moment, or an image-code answer still on its way, would then belong to a finishing screen. An open dialog would probably leak its window. So that handler now raises the counter, which turns every outstanding Next answer stale, and dismisses the referenced dialog before it calls finish. The REGISTER_FINISH handler for type 1 stays as it is, because type 1 never opens this dialog.

To make the scenarios concrete, take number A tapped twice quickly. Today that gives two getGraphVerifyCode calls and two dialogs, stacked in the order the answers arrive. With the change, the counter is 1 after the first tap and 2 after the second. The answer tagged 1 finds the counter at 2 and is dropped. The answer tagged 2 matches, finds no dialog referenced, and opens one. If the answers come back in reverse order, the result is the same, because the tag decides and arrival order does not. Second scenario: the user presses refresh and then cancels before the new image arrives. Today the answer still calls refreshGraphVerifyDialog on the cancelled dialog. After the change, onCancel has set the field to null, the identity check fails, and nothing is drawn.

A few edge cases need thought. If the user taps Next, closes the dialog with back and taps again, the field still holds the hidden dialog. The new answer dismisses it, which costs nothing, and opens a new one. If refresh is pressed twice, both answers redraw the same current dialog and the last one wins, as today. The counter is an int that only goes up once per tap or finish, so overflow is not a practical concern.

What callers see stays the same. The Next button still calls nextClick through the binding. Type 1 and invalid numbers never reach the new code. The tips, string resources, request parameters and the arguments to RegisterVerifyActivity are unchanged. The file header and the comment on the MODIFY_PHONE registration describe the dialog flow, so I update both to mention the single dialog and the cleanup on finish.

A test should fake RetrofitRequest and complete the image-code calls by hand. Two Next taps answered in either order must produce exactly one CustomDialog showing the second answer's bytes. A refresh answer delivered after onCancel must not call refreshGraphVerifyDialog. A MODIFY_PHONE message must dismiss an open dialog and stop any later Next answer from opening another. The SMS success path must still dismiss the dialog and start RegisterVerifyActivity with 4 and the phone.

@@ -3,7 +3,8 @@
  * init() sets two info texts, shows or hides the protocol row and registers a Messenger callback
  * that finishes the activity. nextClick() checks the number first. For type 1 it requires the
  * checkbox and asks the server whether the account exists before opening RegisterPswActivity. For
- * type 4 it fetches an image code, shows it in a dialog, requests an SMS code on confirm and opens
+ * type 4 it fetches an image code and shows it in a dialog; only the answer to the latest tap opens
+ * one, and at most one dialog is kept at a time. It requests an SMS code on confirm and opens
  * RegisterVerifyActivity. setText() turns part of the protocol text into a link to a web page.
  */
 package com.branedex.yuetudriver.login.register;
@@ -38,6 +39,14 @@
     String registerinfo = "";
     String registerinfo2 = "";
 
+    /**
+     * The image-code dialog of the type 4 flow, or null while none is open, and the number of the
+     * latest image-code request sent by a tap on next. Only the answer to that latest request
+     * opens a dialog, so quick repeated taps never stack dialogs.
+     */
+    private CustomDialog graphVerifyDialog;
+    private int graphVerifyRequest;
+
     public RegisterPhoneActivityViewModel(ActivityRegisterPhoneBinding mBinding, RegisterPhoneActivityView mView) {
         super(mBinding, mView);
     }
@@ -53,8 +62,13 @@
                 registerinfo2 = ResUtils.getString(R.string.set_new_psw_info2);
                 getmBinding().llProtocol.setVisibility(View.GONE);
                 // Registers with the activity as the token, the same token the activity's
-                // onDestroy unregisters. A MODIFY_PHONE message finishes this screen.
-                Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.MODIFY_PHONE, () -> getmView().getmActivity().finish());
+                // onDestroy unregisters. A MODIFY_PHONE message finishes this screen after
+                // dropping any image-code answer still on its way and closing an open dialog.
+                Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.MODIFY_PHONE, () -> {
+                    graphVerifyRequest++;
+                    dismissGraphVerifyDialog();
+                    getmView().getmActivity().finish();
+                });
                 break;
             case 1:
                 registerinfo = ResUtils.getString(R.string.login_phone_info);
@@ -107,54 +121,93 @@
                 }
                 break;
             case 4:
-                // Type 4 skips the checkbox. Each successful fetch shows the returned image bytes
-                // in a new CustomDialog.
-                RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
+                // Type 4 skips the checkbox. Only the answer to the latest tap shows its image
+                // bytes, in the one dialog this view model keeps.
+                requestGraphVerifyCode(phone);
+                break;
+        }
+    }
+
+    /**
+     * Fetches an image code for the type 4 flow. An answer that arrives after a newer tap has sent
+     * its own request is dropped; the latest one replaces any dialog still referenced.
+     */
+    private void requestGraphVerifyCode(final String phone) {
+        final int request = ++graphVerifyRequest;
+        RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
+            @Override
+            public void onSuccess(Result<byte[]> data) {
+                if (request != graphVerifyRequest) {
+                    return;
+                }
+                dismissGraphVerifyDialog();
+                showGraphVerifyDialog(phone, data.getData());
+            }
+        });
+    }
+
+    /**
+     * Opens the image-code dialog for the given phone and makes it the current one. Its callbacks
+     * touch the shared reference only while it is still the current dialog.
+     */
+    private void showGraphVerifyDialog(final String phone, byte[] image) {
+        CustomDialog dialog = new CustomDialog(getmView().getmActivity());
+        graphVerifyDialog = dialog;
+        dialog.showGraphVerifyDialog("", image, new CustomDialog.OnClickVerifyListener() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onOK(View view, String str) {
+                // Empty input shows a tip and leaves the dialog open without calling the server.
+                if (com.blankj.utilcode.util.StringUtils.isEmpty(str)) {
+                    getmView().showTip(ResUtils.getString(R.string.tip_dialog_verify_input));
+                    return;
+                }
+                // The SMS request sends the phone and the typed image code. Only on success is
+                // the dialog dismissed and RegisterVerifyActivity started with 4, the phone and an
+                // empty string.
+                RetrofitRequest.getInstance().getSmsCaptcha(RegisterPhoneActivityViewModel.this, phone, str, new RetrofitRequest.ResultListener() {
+                    @Override
+                    public void onSuccess(Result data) {
+                        dialog.dismiss();
+                        if (graphVerifyDialog == dialog) {
+                            graphVerifyDialog = null;
+                        }
+                        RegisterVerifyActivity.start(getmView().getmActivity(), 4, phone,"");
+                    }
+                });
+            }
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onRefresh(View view) {
+                // A refresh fetches new bytes and redraws the same dialog rather than opening
+                // another, and only while that dialog is still the current one.
+                RetrofitRequest.getInstance().getGraphVerifyCode(RegisterPhoneActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
                     @Override
                     public void onSuccess(Result<byte[]> data) {
-                        CustomDialog dialog = new CustomDialog(getmView().getmActivity());
-                        dialog.showGraphVerifyDialog("", data.getData(), new CustomDialog.OnClickVerifyListener() {
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public void onOK(View view, String str) {
-                                // Empty input shows a tip and leaves the dialog open without
-                                // calling the server.
-                                if (com.blankj.utilcode.util.StringUtils.isEmpty(str)) {
-                                    getmView().showTip(ResUtils.getString(R.string.tip_dialog_verify_input));
-                                    return;
-                                }
-                                // The SMS request sends the phone and the typed image code. Only
-                                // on success is the dialog dismissed and RegisterVerifyActivity
-                                // started with 4, the phone and an empty string.
-                                RetrofitRequest.getInstance().getSmsCaptcha(RegisterPhoneActivityViewModel.this, phone, str, new RetrofitRequest.ResultListener() {
-                                    @Override
-                                    public void onSuccess(Result data) {
-                                        dialog.dismiss();
-                                        RegisterVerifyActivity.start(getmView().getmActivity(), 4, phone,"");
-                                    }
-                                });
-                            }
-
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public void onRefresh(View view) {
-                                // A refresh fetches new bytes and redraws the same dialog rather
-                                // than opening another.
-                                RetrofitRequest.getInstance().getGraphVerifyCode(RegisterPhoneActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
-                                    @Override
-                                    public void onSuccess(Result<byte[]> data) {
-                                        dialog.refreshGraphVerifyDialog(data.getData());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                            }
-                        });
+                        if (graphVerifyDialog == dialog) {
+                            dialog.refreshGraphVerifyDialog(data.getData());
+                        }
                     }
                 });
-                break;
+            }
+
+            @Override
+            public void onCancel(View view) {
+                if (graphVerifyDialog == dialog) {
+                    graphVerifyDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the referenced image-code dialog, if any, and forgets it.
+     */
+    private void dismissGraphVerifyDialog() {
+        if (graphVerifyDialog != null) {
+            graphVerifyDialog.dismiss();
+            graphVerifyDialog = null;
         }
     }
 
